When the system theme is selected on the display settings screen, the light and dark previews are dimmed equally, so the user cannot tell which look the device setting currently gives. Make the preview that matches the device's present mode stand out, without making it look selected.

In the `ThemeMode.SYSTEM` branch, `systemRadio` is checked, `systemImage` is activated, and both `lightImage` and `darkImage` get an `imageAlpha` of 102. That correctly marks them as unselected, but it hides something specific to this mode: "system" is only a pointer to light or dark, and nothing in the branch says which of the two applies at the moment.

The device's answer is in the `uiMode` field of the `Configuration`, masked with `UI_MODE_NIGHT_MASK`. I read it from `view.resources`, because the view is already at hand and its configuration is the one the screen is drawn with. This relies on `ThemeSettings` probably not forcing a night mode of its own while the system theme is stored, which should be checked. I considered activating the matching image or giving it full opacity, but either would make it compete with `systemImage`, the actual choice. An alpha of 178, about 70%, sits between the 40% of an unselected option and full opacity. The radios stay as they are for the same reason.

With a `uiMode` of 0x21, the masked value is 0x20, which is `UI_MODE_NIGHT_YES`. At present both previews get 102; afterwards `darkImage` gets 178 and `lightImage` stays at 102. With 0x11, the masked value is `UI_MODE_NIGHT_NO` and the two values swap. The night bits can also be undefined, so I compare each image against its own constant instead of treating "not night" as light. In that case both previews stay at 102, as they are now.

If the device switches mode while the screen is open, the previews are right again once the view is rebuilt, which probably happens through the normal configuration change. A test should inflate the screen with the system theme stored and check the two alpha values for night, not night and undefined, and also that only `systemImage` is activated.

@@ -8,6 +8,7 @@
 package atws.activity.config
 
 import atws.app.R
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -83,10 +84,18 @@
             ThemeMode.SYSTEM -> {
                 systemRadio.isChecked = true
                 systemImage.isActivated = true
-                // Set view to unselected state: icon alpha 40% (0.4f * 255 = 102)
-                lightImage.imageAlpha = 102
-                // Set view to unselected state: icon alpha 40% (0.4f * 255 = 102)
-                darkImage.imageAlpha = 102
+                // The system option resolves to light or dark depending on the device. The image of
+                // the theme in effect is dimmed less than the other one, but it is not activated,
+                // because the selected option is still the system one.
+                val nightMode = view.resources.configuration.uiMode and
+                        Configuration.UI_MODE_NIGHT_MASK
+                // Theme in effect: icon alpha 70% (0.7f * 255 = 178)
+                // Unselected state: icon alpha 40% (0.4f * 255 = 102)
+                // If the device reports no night mode, both images stay in the unselected state.
+                lightImage.imageAlpha =
+                    if (nightMode == Configuration.UI_MODE_NIGHT_NO) 178 else 102
+                darkImage.imageAlpha =
+                    if (nightMode == Configuration.UI_MODE_NIGHT_YES) 178 else 102
             }
         }
         view.findViewById<LinearLayout>(R.id.light_option).setOnClickListener {
